Importing a file to replace several selected screens at once misbehaves. Each selected root raises its own warning, and the incoming wire is briefly reopened for every one of them. A screen selected together with one of its ancestors is still processed after the ancestor has already taken it out of the tree. A file with no screens silently deletes the selection. Watching a child of a replaced screen leaves the view on a screen that no longer exists. Multi-selection replace should warn once, replace each affected subtree exactly once, and leave things alone when there is nothing to import.

Today `actionPerformed` reads the first selected path and uses that screen's size to load the file through `FileUtils.getLoadModel`. It then blocks the codecs and walks every selected path in order. A root in the selection triggers the warning dialog. Every other screen is replaced by clones of the model's top-level screens, inserted at the old screen's index. When a data model exists, the old screen is first marked with `setOriginator` and then removed from its parent.

The walk over the selection has no idea how the selected screens relate to each other, and that causes several problems.

The first is nesting. Say screen A sits at index 2 of its parent and the user selects both A and its child B, with a model of three screens. A is removed and replaced by clones at indexes 2, 3 and 4. Then the loop reaches B. Its parent is A, which is now detached. `setOriginator` is called on B and B is removed from the detached A, and three more clones go into a subtree nobody can see. All that work, and whatever it probably sends over the wire, concerns screens that are already gone.

Selecting the same screen through two paths has a similar effect. The second pass probably fails at `getIndex` or operates on a detached node.

The second problem is the root warning. It sits inside the loop, so three selected roots give three async dialogs. Around each one the code unblocks and re-blocks the codecs, which means incoming drawing data can slip in halfway through the replacement. The comment there even says the wire is only released "while the warning is raised". All the warning needs is the list of root names, and that is known before any file is chosen. So I gather the names first and show them in one dialog, joined with ", ". The warning is raised after a model has been loaded but before `blockCodecs`, which is why the unblock/re-block pair disappears.

If the selection holds only roots, there is nothing to replace. The current code still prompts for a file, loads it, blocks the wire, warns, and deletes the model. The new code warns straight away and returns before prompting. The same early return also covers an empty `paths` array, which today fails on `paths [0]`. The Javadoc's "assumes paths holds at least one entry" can therefore go.

The third problem is an empty import. When `model.getChildCount()` is 0, the inner loop inserts nothing, but the old screen has already been removed. The "replace" turns into a silent delete. Worse, if the user was watching that screen, `parent.getChildAt(watchingIndex)` either picks whatever sibling slid into the slot or probably throws when the screen was last. In that case the catch logs the exception and `model.delete()` is skipped.

I check the count right after blocking, inside the `try`. If the model is empty, I delete it and return, and the existing `finally` still unblocks the codecs. I keep this check under the block rather than before it because the current code only ever calls `model.delete()` with the wire blocked, and the comment "delete the working model then enable the wire again" suggests that ordering matters. With the count checked, the comment claiming that `watchingIndex` ends up holding the first imported screen is now always true.

The fourth problem is the view. `watchingScreen` is true only when the controller's current screen is exactly the replaced screen. If the user is looking at a grandchild of that screen, the grandchild is removed along with the subtree and the controller is left pointing at a dead screen.

When a data model exists and the old screen is therefore removed, I also treat a shown descendant as "watching", so the view moves to the first imported screen. In the local case with no data model, the old screen is not removed. The descendant survives, so the view stays put. Jumping only when the replaced screen itself is shown keeps today's behaviour for that case.

For the structure, the obvious route is to collect the replaceable screens first and then loop over that list. However, the whole replacement body is indented under the `else` of the root check. Re-indenting it would churn forty lines for no behavioural gain. Instead I keep the loop over `paths` and its body as they are. The root branch becomes a test that claims the screen from the collected list. A small helper removes the screen from the list by identity and reports whether it was there.

Roots are never in the list. Screens that lie under another selected screen are filtered out beforehand. A screen reached by a second path is no longer in the list the second time round. All three cases fall through the test, and each surviving screen is replaced exactly once, in selection order. I compare by identity rather than with `List.contains` because I cannot rely on how `ScreenModel` defines `equals`.

Filtering nested selections needs an ancestry test. I walk `getScreenParent()` upward from the candidate and return true on reaching the other screen. The walk stops at a `ScreenRoot` whatever that reports as its parent, so a root that returned itself could not loop forever. The test takes an `Object`, because the controller's `getScreen()` is only compared with `==` here and I do not want to assume its declared type. Anything that is not a `ScreenModel` simply answers false.

The filtering loop runs from the end of the list. Each entry is dropped if it lies within any other remaining entry, and a screen counts as within itself. Of two identical entries, the later one goes and the earlier one stays. For C under P, C goes whichever order they were selected in. At least one entry always survives, because the outermost screen is never within another.

The loading size now comes from the first screen that will actually be replaced, rather than `paths [0]`, which might have been a root.

Redoing the earlier example with the new code: the selection is root "Main", A at index 2, and B under A, with three screens in the file. The file is prompted for, then one warning naming "Main" appears. A is replaced by clones at 2, 3 and 4, and B is skipped. If the view was on B and a data model exists, it moves to the clone at index 2.

With an empty file and A selected, the old code removes A and inserts nothing. The new code leaves A where it is and discards the model.

Tests should pin down several things: a single warning for several roots, no file prompt for a roots-only selection, one replacement for an ancestor-plus-descendant or duplicated selection, no change for an empty model, and the view moving when a shown descendant is removed. Callers are unaffected. The constructor and `setPaths` stay as they are, and the navigator's popup keeps building the action the same way.

@@ -10,6 +10,8 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -20,8 +22,8 @@
    extends WBAbstractAction
 {
    /**
-    * Selected tree paths; the whiteboard peer of each path's last DisplayNode is the screen to
-    * replace.
+    * Selected tree paths; the whiteboard peer of each path's last DisplayNode is a screen to
+    * replace, unless it is a root or lies under another selected screen.
     */
    TreePath[] paths;
 
@@ -43,18 +45,63 @@
 
 
    /**
-    * Loads one file and replaces every selected non-root screen with clones of the loaded model's
-    * top-level screens, in the same position. Assumes paths holds at least one entry.
+    * Loads one file and replaces every selected screen with clones of the loaded model's
+    * top-level screens, in the same position. Root screens cannot be replaced and are named in a
+    * single warning; a screen that lies under another selected screen, or is selected twice, is
+    * replaced only through that screen. No file is asked for when nothing selected can be
+    * replaced, and a file without screens replaces nothing.
     */
    public void actionPerformed(ActionEvent e)
    {
       DisplayNode peer;
       ScreenModel screen;
       boolean watchingScreen = false;
-
-      // The first selected screen's size is used to load the model for all of them.
-      peer = (DisplayNode)paths [0].getLastPathComponent();
-      screen = (ScreenModel)peer.whiteboardPeer();
+      List targets = new ArrayList();
+      StringBuffer rootNames = new StringBuffer();
+
+      // Sort the selection out before anything is loaded or blocked.
+      for (int i = 0; i < paths.length; i++)
+      {
+         peer = (DisplayNode)paths [i].getLastPathComponent();
+         screen = (ScreenModel)peer.whiteboardPeer();
+
+         if (screen instanceof ScreenRoot)
+         {
+            if (rootNames.length() > 0)
+            {
+               rootNames.append(", ");
+            }
+            rootNames.append(screen.getScreenName());
+         }
+         else
+         {
+            targets.add(screen);
+         }
+      }
+
+      // Replacing a screen already replaces everything under it, so drop any selected screen
+      // that lies under (or repeats) another one.
+      for (int i = targets.size() - 1; i >= 0; i--)
+      {
+         for (int j = 0; j < targets.size(); j++)
+         {
+            if (j != i && isWithin(targets.get(i), (ScreenModel)targets.get(j)))
+            {
+               targets.remove(i);
+               break;
+            }
+         }
+      }
+
+      if (targets.isEmpty())
+      {
+         // Only roots were selected, so there is nothing to load a file for.
+         warnCantReplace(rootNames);
+         return;
+      }
+
+      // The first screen to be replaced gives the size used to load the model for all of them.
+      screen = (ScreenModel)targets.get(0);
 
       //this will prompt for a file to load and return a model
       WhiteboardModel model =
@@ -68,6 +115,9 @@
          return;
       }
 
+      // Warn about the roots once, while the wire is still open.
+      warnCantReplace(rootNames);
+
       //block any incoming drawing data from the wire...
       context.getDataExporter().blockCodecs();
 
@@ -75,30 +125,21 @@
       // an exception.
       try
       {
+         // A file without screens would only remove the selected ones, so keep them.
+         if (model.getChildCount() == 0)
+         {
+            model.delete();
+            return;
+         }
+
          for (int i = 0; i < paths.length; i++)
          {
             peer = (DisplayNode)paths [i].getLastPathComponent();
             screen = (ScreenModel)peer.whiteboardPeer();
 
-            // Codecs are released only while the warning is raised and blocked again, so the
-            // remaining selected screens are still replaced with the wire blocked.
-            if (screen instanceof ScreenRoot)
-            {
-               //cant replace root so show warning
-               context.getDataExporter().unblockCodecs();
-
-               ModalDialog.showMessageDialogAsync(
-                  -1,
-                  context.getFrame(),
-                  i18n.getString(StringsProperties.IMPORTREPLACESCREENACTION_CANTREPLACEMESSAGE,
-                                 screen.getScreenName()),
-                  i18n.getString(StringsProperties.IMPORTREPLACESCREENACTION_CANTREPLACETITLE),
-                  0);
-
-               //block the codecs again while we are updating the screens...
-               context.getDataExporter().blockCodecs();
-            }
-            else
+            // Roots were already reported, and a screen under another selected one goes away
+            // with it, so only the collected screens are replaced, each once.
+            if (takeTarget(targets, screen))
             {
                ScreenModel parent = screen.getScreenParent();
                // The index is taken before removal so the new screens take the old screen's slot.
@@ -108,6 +149,13 @@
                int watchingIndex = screenIndex;
                watchingScreen = context.getController().getScreen() == screen;
 
+               // A shown screen under the replaced one is removed along with it, so the view
+               // moves to the imported screens as well.
+               if (!watchingScreen && context.getDataModel() != null)
+               {
+                  watchingScreen = isWithin(context.getController().getScreen(), screen);
+               }
+
                // you only need to send this first request if the model exists
                // if the model doesn't exist, this is a local replace and you
                // should only build the model
@@ -155,4 +203,66 @@
          context.getDataExporter().unblockCodecs();
       }
    }
+
+
+   /**
+    * Shows the single warning naming the root screens that cannot be replaced, if there are any.
+    */
+   private void warnCantReplace(StringBuffer rootNames)
+   {
+      if (rootNames.length() == 0)
+      {
+         return;
+      }
+
+      //cant replace root so show warning
+      ModalDialog.showMessageDialogAsync(
+         -1,
+         context.getFrame(),
+         i18n.getString(StringsProperties.IMPORTREPLACESCREENACTION_CANTREPLACEMESSAGE,
+                        rootNames.toString()),
+         i18n.getString(StringsProperties.IMPORTREPLACESCREENACTION_CANTREPLACETITLE),
+         0);
+   }
+
+
+   /**
+    * Removes screen from targets, comparing by identity, and tells whether it was there.
+    */
+   private static boolean takeTarget(List targets, ScreenModel screen)
+   {
+      for (int i = 0; i < targets.size(); i++)
+      {
+         if (targets.get(i) == screen)
+         {
+            targets.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Tells whether node is ancestor itself or lies somewhere under it in the screen tree.
+    */
+   private static boolean isWithin(Object node, ScreenModel ancestor)
+   {
+      if (!(node instanceof ScreenModel))
+      {
+         return false;
+      }
+
+      ScreenModel walk = (ScreenModel)node;
+      while (walk != null)
+      {
+         if (walk == ancestor)
+         {
+            return true;
+         }
+         // A root ends the walk, whatever it reports as its parent.
+         walk = (walk instanceof ScreenRoot) ? null : walk.getScreenParent();
+      }
+      return false;
+   }
 }
